The storage permission check is harder to read and maintain than it needs to be. The request branch asks whether to show a rationale and then does exactly the same thing in both outcomes. The pair of storage permissions and the request code 28 are each spelled out in more than one place. Each permission also gets its own hand-written check. The method should read as a single decision: grant if both are held, otherwise request both once. The permission list and request code should live in one place. Results, request code and callbacks must stay exactly as they are today.

Today checkStoragePermission calls ContextCompat.checkSelfPermission twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, and stores each result in a local int. It then compares both against PackageManager.PERMISSION_GRANTED in one long condition. If either check fails, it calls ActivityCompat.shouldShowRequestPermissionRationale for the read permission. It then takes one of two branches, and each branch calls ActivityCompat.requestPermissions with the same two-element array and request code 28. The rationale query therefore decides nothing. It is dead branching that makes a reader hunt for a difference that is not there.

The duplication goes further. The two permission names are written out three times each, once in the checks and twice in the identical array literals, and the read permission a fourth time in the rationale query. The literal 28 appears twice in code and twice in comments. If one copy is changed and the others are not, the check and the request drift apart. The method could then check for one set of permissions and request another, or the activity's onRequestPermissionsResult could wait on a code that is no longer sent.

My plan has three parts. First, hold the permission list in a private static final String array and the request code in a private static final int. Second, replace the two per-permission checks with a small private method that loops over that array and reports whether every entry is granted. Third, collapse the rationale branching into a single requestPermissions call that uses the array and the constant. Both new members are private, so nothing outside the class depends on their names. The public constructor, checkStoragePermission and showPermissionDenied keep their signatures.

I considered keeping the rationale check and giving it a real purpose, for example a toast before the request. That would change what users see, and the task is about simplifying, not about new behaviour. I also considered keeping the two named int locals and only merging the branches. That leaves the permission names duplicated between the checks and the request. Looping over the same array for both the check and the request makes it impossible for them to disagree.

The outcomes stay the same. Suppose both permissions are granted. The old code computes two PERMISSION_GRANTED values, the condition holds, and it returns true. The new loop sees PERMISSION_GRANTED for both entries and the method returns true. Now suppose read is granted and write is denied. The old code builds the rationale query, takes one of the two identical branches, requests both permissions with code 28 and returns false. The new code finds write not granted, requests the same two permissions in the same order with STORAGE_PERMISSION_REQUEST_CODE, which is 28, and returns false. The one internal difference is that the loop stops at the first missing permission. The old code always queried both, but checkSelfPermission has no side effects, so the order and number of those queries are not observable.

There is one edge case with the context. The field comment warns that a plain Context throws a ClassCastException on the request path. Before, the first cast happened inside the rationale call. Now it happens inside the requestPermissions call. The exception type and the condition that triggers it are the same, so the field comment stays true. The ImageSource instantiation at the top of the method stays. It may do work in its constructor, and this task is not the place to judge that.

The comments inside the method need small adjustments. The note about the asynchronous request and request code 28 moves onto the single remaining call and names the constant, and it still states 28, which stays accurate. The comment that both permissions must be granted and both are requested together still describes the code. The header comment at the top of the file says both are requested with request code 28, and that remains true.

A test should pin down three cases using a mocked or Robolectric activity: both permissions granted returns true without any request; exactly one granted returns false and triggers a request for both permissions with code 28; neither granted does the same. A fourth case can confirm that a non-Activity context with a missing permission still throws ClassCastException.

@@ -18,6 +18,12 @@
 import com.selnolia.imagesource.ImageSource;
 
 public class StoragePermissionHelper {
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 28;
+
     /**
      * Whenever a permission is missing, this must be an Activity, because the request path casts
      * it, and a plain Context throws a ClassCastException there.
@@ -30,33 +36,30 @@
 
     public boolean checkStoragePermission(){
         ImageSource source=new ImageSource();
-        int readExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeExternalStoragePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions must be granted; if either is missing, both are requested again
         // together.
-        if(readExternalStoragePermissionCheck==PackageManager.PERMISSION_GRANTED&&writeExternalStoragePermissionCheck==PackageManager.PERMISSION_GRANTED){
+        if(allStoragePermissionsGranted()){
             return true;
         }
         else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The request runs asynchronously; the user's answer comes back with request code
-                // 28, not as this method's return value.
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 28);
-            }
-            else {
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 28);
-
-            }
+            // The request runs asynchronously; the user's answer comes back with
+            // STORAGE_PERMISSION_REQUEST_CODE (28), not as this method's return value.
+            ActivityCompat.requestPermissions((Activity)context, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
             // False only means the permissions are not granted yet, so the caller must wait for
             // the permission result before it touches storage.
             return false;
         }
     }
 
+
+    private boolean allStoragePermissionsGranted(){
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows a fixed short message; call it on a thread with a Looper, such as the main thread,
